The live-channel and radio player tests each spell out the same check that a stream is really playing. It waits for the spinner to go away and for the item's type to be stored both locally and on the server, then confirms no message is shown. Only the id and the type letter differ. I want that check written once so both players are held to the same rule.

Today the channel test and the radio test each end their opening phase with the same four lines. One Apoio.esperar waits until progress_bar_exoplayer is GONE. The same wait needs the local assistidos_vod row for the item to carry the expected tipo, and the ExibirAssistidos.php record for "ana" to carry the same tipo. After that, an assertEquals checks that RelativeLayoutMensagem is GONE. The only differences are the id ("301" against "401") and the type letter ("C" against "R"). The id is also written twice in each copy, once inside the SQL text and once as an argument to Apoio.noServidor. Nothing forces those two copies to agree. If someone later changes the check for one player, the other drifts unnoticed.

I want a small private static helper beside canais and n. It takes the activity, the id and the expected type, runs the same wait and then the same assertion. The id goes into the SQL and into the server lookup from one parameter. With p, "301", "C" the query reads SELECT tipo FROM assistidos_vod WHERE id_xtream = '301' and the server lookup asks for "ana", "301", "tipo". That is exactly what the channel test compares today. With p, "401", "R" it gives the radio test's current query and lookup.

The helper keeps the message assertion, not only the wait, because both call sites follow the wait with that exact assertion and it belongs to the meaning of "playing". I considered folding the wait in listaDeCanaisNaoDeixaCursoresAbertos into it too. That test deliberately waits only for the local write, so its own query is out of the close-guard count. Adding a server lookup and a message check there would change what that test measures, so it stays as it is. The film test waits on date rather than tipo and is also a different check.

The lambda captures the parameters, which are never reassigned, so they are effectively final, as Java requires. The order of the three conditions stays the same, so the spinner check still short-circuits before any query runs. The comment that explained "counts as playing" in the channel test moves to the helper's javadoc. The radio test's comment about type "R" becomes a one-line note at the call. Every check the two tests made before, they still make, so nothing is loosened.

After the change, the channel test calls the helper with "301" and "C" right after opening, and the radio test calls it with "401" and "R" after checking the station name. The rest of each test is unchanged. If a later player needs the same proof of playback, it can reuse the helper instead of copying the block a third time.

@@ -162,12 +162,7 @@
     @Test
     public void canalTocaAbreAListaTrocaCategoriaCanalEAspecto() throws Exception {
         PlayerCanal p = abrir(PlayerCanal.class, tocar(new AssistirCanais(), "idCanal", "301", R.id.IDImagemTopoCanaisAssistir));
-        // The channel counts as playing once the spinner is gone and type "C" for 301 is stored
-        // both locally and on the server.
-        Apoio.esperar(() -> p.findViewById(R.id.progress_bar_exoplayer).getVisibility() == View.GONE
-                && "C".equals(Apoio.valor("SELECT tipo FROM assistidos_vod WHERE id_xtream = '301'"))
-                && "C".equals(Apoio.noServidor("ExibirAssistidos.php", "ana", "301", "tipo")));
-        assertEquals(View.GONE, p.findViewById(R.id.RelativeLayoutMensagem).getVisibility());
+        tocando(p, "301", "C");
 
         // A tap on the player area opens the channel list, which starts on channel 301's category.
         p.findViewById(R.id.ConstraintLayoutPlayer).performClick();
@@ -231,11 +226,8 @@
         // screen's header image.
         PlayerStream p = abrir(PlayerStream.class, tocar(new OuvirRadio(), "idCanal", "401", R.id.IDImagemTopoCanaisAssistir));
         assertEquals("Rádio Melodia", Apoio.texto(p, R.id.NomeRadioStream));
-        // Type "R" must be stored for 401 both locally and on the server.
-        Apoio.esperar(() -> p.findViewById(R.id.progress_bar_exoplayer).getVisibility() == View.GONE
-                && "R".equals(Apoio.valor("SELECT tipo FROM assistidos_vod WHERE id_xtream = '401'"))
-                && "R".equals(Apoio.noServidor("ExibirAssistidos.php", "ana", "401", "tipo")));
-        assertEquals(View.GONE, p.findViewById(R.id.RelativeLayoutMensagem).getVisibility());
+        // Type "R" for 401, stored both locally and on the server.
+        tocando(p, "401", "R");
     }
 
     @Test
@@ -364,6 +356,17 @@
         return Apoio.titulos(lista, R.id.NomeCanal);
     }
 
+    /**
+     * A live player counts as playing once its spinner is gone and type tipo for id is stored both
+     * locally and on the server; no message may be showing then.
+     */
+    private static void tocando(Activity p, String id, String tipo) {
+        Apoio.esperar(() -> p.findViewById(R.id.progress_bar_exoplayer).getVisibility() == View.GONE
+                && tipo.equals(Apoio.valor("SELECT tipo FROM assistidos_vod WHERE id_xtream = '" + id + "'"))
+                && tipo.equals(Apoio.noServidor("ExibirAssistidos.php", "ana", id, "tipo")));
+        assertEquals(View.GONE, p.findViewById(R.id.RelativeLayoutMensagem).getVisibility());
+    }
+
     private static long n(String numero) {
         // null becomes -1, below every value the waits check, so a wait on a missing record keeps
         // waiting.
